In ZSTranslatedLangAdapter, the select-all row and the language rows share one kind of holder, so a holder can be recycled from one kind of row to the other. Every bind therefore has to look up the text view and the check box again and set the font again, and the click listener has to work out which kind of row was tapped. Keep the two kinds of row apart, so that fixed styling and view lookups happen once per holder. Row texts, fonts, tick images and onItemClick arguments must stay the same. LangViewHolder remains the adapter's holder type, but other code need no longer be able to construct it or call setData and setSelectAll on it.

The adapter shows two kinds of row: the select-all entry at position 0 and one row per language after it. It does not tell RecyclerView about this difference. onCreateViewHolder always returns a plain LangViewHolder and never looks at viewType, and since no view type is declared, every row has the default one. RecyclerView is therefore free to take a holder that was the select-all row and bind it to a language, or the reverse.

That is the cause of the repeated work in the holder. setData and setSelectAll each call findViewById for langTextView and for check_box_img, and each calls ResourcesCompat.getFont, on every bind. The comment in setData says why the font cannot be set just once: both row kinds share one layout and holders are reused between them. The same block that chooses between tickbox_active_ and tickbox_normal_ is also written out twice.

The click listener pays for the sharing as well. One listener in init serves both kinds, so it compares adapterPosition with 0 to choose between the select-all callback and the language callback. Anyone who adds something specific to one row kind has to remember to undo it in the other bind method, and forgetting to do so shows up only after some scrolling.

I want getItemViewType to return one value for position 0 and another for every other position. RecyclerView keeps recycled holders separate by view type, so a select-all holder then comes back only as a select-all row. Once that holds, the font belongs to the holder's construction, and each holder can have a listener that knows its own kind of row.

LangViewHolder should stay as the type argument of the adapter, because it is a public name and other files may mention it. I make it abstract and let it hold the two views and the one function that sets the tick image. Two subclasses extend it, one for a language and one for select-all. Using RecyclerView.ViewHolder as the adapter's type would also work, but it would change the adapter's public supertype for no benefit.

A smaller alternative is to keep a single holder class and store the two views in fields. That removes the lookups but leaves the font call on every bind and the position branch in the listener, because holders would still cross between the row kinds. A separate layout for the select-all row is not needed either: both rows use translated_list_item and differ only in text, font and tap behaviour.

Take a list of 20 languages scrolled once from top to bottom, with each of its 21 rows bound once. Today that makes 42 findViewById calls and 21 getFont calls. If RecyclerView creates 10 holders for the same scroll, the new code makes 20 lookups and 10 font calls, and later binds add none. The library probably caches the typeface, so I do not expect a dramatic gain in speed. The main benefit is that the styling no longer depends on what a holder was used for before.

For a single row, take position 3. Today its holder may have been the select-all row a moment earlier, so setData must replace the bold font with roboto. With separate view types, position 3 gets a language holder whose font was set when it was created, and binding still reads langList[2], sets langName and picks the image from isSelected. Position 0 gets the select-all holder, with roboto_bold already in place.

Taps need some care. The position should still be read at tap time, since a holder can move after it was bound. A language holder reports langList[adapterPosition - 1] with false only when adapterPosition is above 0, which also excludes NO_POSITION, whose value is -1. The select-all holder reports null and !isSelectAllEnabled only at position 0. A tap on position 3 still passes langList[2] and false, and a tap on position 0 still passes null and the inverted flag. The one difference is in the short time before a layout pass, if a caller has sent a notification that shifts a holder to the other kind's position: such a tap now does nothing, where today it acts as the other kind.

I leave the select-all text in the bind step and do not move it into construction. The call to getStringFromResource is cheap, and keeping it there means that a rebind still picks up whatever the resource returns at that moment, as it does today. The step that recomputes isSelectAllEnabled also stays in the position 0 branch, ahead of holder.setSelectAll(), so the empty-list result described in the comment there does not change.

In onBindViewHolder I branch on the holder's class instead of the position. The view type already ties the class to the position, and the check gives Kotlin the smart cast it needs to call setSelectAll or setData. Those two functions move to the subclasses, and LangViewHolder can no longer be constructed directly. Outside code probably does neither, because holders are normally created and bound by their adapter, but that still has to be checked. The comment at the top of the file should also say that each row kind has its own view type.

A test should pin down that position 0 and position 1 have different view types, and that positions 1 and 2 have the same one. It should bind one language holder first to a selected and then to an unselected language, and check that both the name and the tick image change. It should also tap each kind of row and check the exact onItemClick arguments, and confirm that an empty langList still gives an item count of 1, with a select-all row at position 0.

@@ -3,7 +3,8 @@
  * so every adapter position is one ahead of its langList index. Selection state lives in each
  * LangInfo.isSelected and is only read here. Taps are reported through onItemClick: a language row
  * passes its LangInfo with false, and the select-all row passes null with the inverse of
- * isSelectAllEnabled.
+ * isSelectAllEnabled. Each row kind has its own view type and holder, so a recycled holder always
+ * comes back as the same kind of row.
  */
 package com.zoho.survey.adapter.survey
 
@@ -29,9 +30,22 @@
     var isSelectAllEnabled: Boolean =false
     var onItemClick : ((LangInfo?,Boolean) -> Unit)? = null
 
+    private companion object {
+        const val SELECT_ALL_VIEW_TYPE = 0
+        const val LANGUAGE_VIEW_TYPE = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZSTranslatedLangAdapter.LangViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.translated_list_item, parent, false)
-        return LangViewHolder(view)
+        return if (viewType == SELECT_ALL_VIEW_TYPE) {
+            SelectAllViewHolder(view)
+        } else {
+            LanguageViewHolder(view)
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) SELECT_ALL_VIEW_TYPE else LANGUAGE_VIEW_TYPE
     }
 
     // First row is the "select all" entry
@@ -40,7 +54,7 @@
     }
 
     override fun onBindViewHolder(holder: LangViewHolder, position: Int) {
-        if (position == 0) {
+        if (holder is SelectAllViewHolder) {
             isSelectAllEnabled = false
             // True when every language is selected, and also for an empty list, since 0 equals 0;
             // with 3 languages and 2 selected it stays false.
@@ -48,21 +62,30 @@
                 isSelectAllEnabled = true
             }
             holder.setSelectAll()
-        } else {
+        } else if (holder is LanguageViewHolder) {
             val langInfo = langList[position - 1]
             holder.setData(langInfo)
         }
 
     }
 
-    inner class LangViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // Views and tick box handling common to both row kinds
+    abstract inner class LangViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        protected val langTextView: TextView = itemView.findViewById(R.id.langTextView)
+        private val checkBoxImg: ImageView = itemView.findViewById(R.id.check_box_img)
+
+        protected fun setChecked(isChecked: Boolean) {
+            checkBoxImg.setImageResource(if (isChecked) R.drawable.tickbox_active_ else R.drawable.tickbox_normal_)
+        }
+    }
+
+    inner class LanguageViewHolder(itemView: View) : LangViewHolder(itemView) {
         init {
+            langTextView.typeface = ResourcesCompat.getFont(context, com.zoho.accounts.zohoaccounts.R.font.roboto)
             itemView.setOnClickListener {
                 // Position is read at tap time, so it follows the holder's current place in the
-                // list.
-                if (adapterPosition == 0) {
-                    onItemClick?.invoke(null,!isSelectAllEnabled)
-                } else if (adapterPosition != RecyclerView.NO_POSITION) {
+                // list. NO_POSITION is negative, so it is ignored too.
+                if (adapterPosition > 0) {
                     onItemClick?.invoke(langList[adapterPosition - 1],false)
                 }
 
@@ -70,33 +93,27 @@
         }
 
         fun setData(langInfo: LangInfo) {
-            val langTextView = itemView.findViewById<TextView>(R.id.langTextView)
             langTextView.text = langInfo.langName
-            itemView.findViewById<ImageView>(R.id.check_box_img).run {
-                if (langInfo.isSelected) {
-                    setImageResource(R.drawable.tickbox_active_)
-                } else {
-                    setImageResource(R.drawable.tickbox_normal_)
-                }
-            }
-            // Set on every bind because both row kinds share one layout and holders are reused
-            // between them; row 0 uses the bold font.
-            langTextView.typeface = ResourcesCompat.getFont(context, com.zoho.accounts.zohoaccounts.R.font.roboto)
+            setChecked(langInfo.isSelected)
 
         }
 
 
-        fun setSelectAll() {
-            itemView.findViewById<ImageView>(R.id.check_box_img).run {
-                if (isSelectAllEnabled) {
-                    setImageResource(R.drawable.tickbox_active_)
-                } else {
-                    setImageResource(R.drawable.tickbox_normal_)
+    }
+
+    inner class SelectAllViewHolder(itemView: View) : LangViewHolder(itemView) {
+        init {
+            langTextView.typeface = ResourcesCompat.getFont(context, com.zoho.accounts.zohoaccounts.R.font.roboto_bold)
+            itemView.setOnClickListener {
+                if (adapterPosition == 0) {
+                    onItemClick?.invoke(null,!isSelectAllEnabled)
                 }
             }
-            val langTextView = itemView.findViewById<TextView>(R.id.langTextView)
+        }
+
+        fun setSelectAll() {
             langTextView.text = getStringFromResource(R.string.select_all)
-            langTextView.typeface = ResourcesCompat.getFont(context, com.zoho.accounts.zohoaccounts.R.font.roboto_bold)
+            setChecked(isSelectAllEnabled)
 
         }
 
